When getClassesByNetOld fails to load the current classes, its callback always gets onError(null), whatever went wrong. A dropped connection and an error answered by the server look the same, the cause is gone, and the callback's onException is never used. Callers should be told which kind of failure happened: a network error through onError with its Throwable, a server exception through onException with its model. That lets them show a fitting message. Successful loads, the empty list for no classes, the caching, and everything loadWorkClassList reports to its own callers should stay as they are.

The weakness sits in getClassesByNetOld. It takes an MVPModelCallbacks, which can tell a network error from a server exception, but it gets its data by calling loadWorkClassList with a DataCallback adapter. That adapter has one failure method, noNetCallBack, and its body is callbacks.onError(null). The comment beside it admits that both failure kinds arrive there and that no Throwable is passed on.

The cause is the shape of the interface in the middle, not a slip in the adapter. In loadWorkClassList, onError receives a Throwable e, hands it to super.onError(e), and then calls callback.noNetCallBack(16715793, false). The exception stops there, because that call carries only a page number and a boolean. According to the comment in that method, server exceptions are reported through the same call. By the time the adapter runs, there is nothing left to forward, so no change inside the adapter alone can help.

Take a request that times out, so the observer's onError gets a SocketTimeoutException. Under the present code the DataCallback gets noNetCallBack(16715793, false) and the caller of getClassesByNetOld gets onError(null). With the new code the observer in getClassesByNetOld calls callbacks.onError(e) with that same SocketTimeoutException, so the caller can see that it was a timeout.

Now take a reply in which the server refuses the request and the observer's onException gets a BaseModel. Today the caller again gets onError(null), exactly as for the timeout, and would probably blame the connection. Afterwards it gets onException(model) with the model the server sent. onError stays untouched in that case, so the two situations finally take different routes.

The simplest way to get there is for getClassesByNetOld to send its own request and subscribe its own BaseObserver, with onError and onException each forwarding what they receive. The request is the same: getClassList with the current user id and false, composed with RxSchedulers. I also keep the DBHelper.getInstance() call at the start, because going through loadWorkClassList probably triggers it today and I do not want to drop a side effect by accident.

What must not be duplicated is the success handling. It filters the raw list through handleCustomClassList, compares the result with the cached work list, saves it as JSON under "_work" when it differs, stores it and rebuilds the combined lists. When nothing is left it clears the cached work list. Two copies of that would drift apart sooner or later, so I move it into a private helper, cacheWorkClassList, which both methods call from onSuccess.

The helper returns the processed list, or an empty list when there are no classes, and never null. That suits getClassesByNetOld directly, since its contract is already that no classes counts as a success with an empty list. loadWorkClassList has to keep telling the two apart, so it checks the returned list with CommonUtils2.isNotEmpty and calls successCallBack or noDataCallBack accordingly, with the same constant 16715793 and the same false as before.

I considered giving DataCallback another method that carries the cause. That interface lives in another package and ClassListPresenter passes its own implementation to loadWorkClassList, so a new abstract method would break at least that caller. I also considered a private variant of loadWorkClassList that takes an optional second callback just for failures. It would work, but every failure path would then have to decide which of two callbacks to use, which is harder to follow than two plain observers around one shared step.

The order of effects on success stays put. The helper does its storing, or its clearing, before it returns, so the work list and the combined lists are up to date by the time any callback runs. That holds for the empty case too: setWorkLists(null) and setClassLists() come first, then the caller hears about it. The helper is called from onSuccess only, so a failed load in getClassesByNetOld leaves the cached list alone.

The edge cases on the success side come out the same as now. A null body, an empty raw list and a raw list that handleCustomClassList reduces to nothing all skip the storing branch, clear the cache and return an empty list. A list equal to the cached one skips the write and the rebuild but is still returned, so the caller still gets its success. With three classes on the server and the same three cached in the same order, both methods report three classes and save nothing.

The change a caller can notice is confined to failures of getClassesByNetOld. Code that treats onError as the only failure signal will no longer hear about server exceptions there; they go to onException. TormeVelFrameHelper invokes this class reflectively and passes a callbacks object along, so whatever sits behind that object should be checked to make sure its onException does something sensible, such as ending a loading state. An onError that was written to expect null has no trouble with a real Throwable.

Because of that reflective call, I leave the signature of getClassesByNetOld exactly as it is: public, static, with a raw MVPModelCallbacks parameter. The lookup probably goes by method name and parameter type, so a rename or a generic bound with a different erasure could fail only at run time. The helper is private and has a name of its own, so it adds no overload that could confuse such a lookup.

Several comments have to follow the code. The one that tells callers to accept a null argument in onError goes away, and the Javadoc of getClassesByNetOld now says where each failure goes. The remark in loadWorkClassList that its callers cannot tell failures apart stays true, so I only point from there to the method that does separate them. The past-list comment about using the same change check now names the helper, and the class header no longer speaks of two class-list loads, since three methods now send that kind of request.

A test should pin down the failure routes first: with the service failing by a given exception, onError gets that same instance and onException is not called; with a server exception, onException gets the model and onError is not called. For the success side it should check that an empty response gives an empty, non-null list and clears the cached work list. For loadWorkClassList it is worth asserting that both failures still arrive as noNetCallBack with 16715793 and false, because that is the part most easily disturbed by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each send one request through a ClassService from ServiceGenerator and pass
  * the BaseObserver outcome (success, network error or server exception) to a caller-supplied
- * callback. Most calls use RxSchedulers.compose() for threading. The two class-list loads also
+ * callback. Most calls use RxSchedulers.compose() for threading. The class-list loads also
  * update shared state in the TormeVelFrameHelper singleton: when the processed list differs from
  * the cached one, they persist it as JSON via ClassListCrypto, store it, and rebuild the combined
  * lists with setClassLists. pushWeChatTemplate chains two requests, first an access token and then
@@ -74,44 +74,22 @@
                 .subscribe(new BaseObserver<ClassListTmpBean>() {
                     @Override
                     protected void onSuccess(ClassListTmpBean data) {
-                        // A response counts as data only if the raw list is non-empty and
-                        // handleCustomClassList also returns a non-empty list. Anything else,
-                        // including a null body, falls through to the clearing branch below.
-                        if (data != null && CommonUtils2.isNotEmpty(data.getClassList())) {
-                            List<ClassListBean> classLists = TormeVelFrameHelper.getInstance().handleCustomClassList(data.getClassList());
-                            if (CommonUtils2.isNotEmpty(classLists)) {
-                                List<ClassListBean> currentLists = TormeVelFrameHelper.getInstance().getWorkLists();
-                                // The cache is written only when nothing is cached yet or the new
-                                // list differs by List.equals. That comparison is element by
-                                // element and in order, so the same classes in a new order still
-                                // count as a change. An equal list skips the disk write and the
-                                // rebuild, but the caller still gets a success.
-                                if (!CommonUtils2.isNotEmpty(currentLists) || !currentLists.equals(classLists)) {
-                                    // The "_work" suffix keeps this stored copy apart from the
-                                    // past list, which loadPastClassList saves under "_past".
-                                    ClassListCrypto.saveClassList(ApplicationHolder.getApplication(), new Gson().toJson(classLists), "_work");
-                                    TormeVelFrameHelper.getInstance().setWorkLists(classLists);
-                                    // setClassLists takes no arguments, so it runs after
-                                    // setWorkLists to pick up the list just stored.
-                                    TormeVelFrameHelper.getInstance().setClassLists();
-                                }
-                                // Every callback in this method receives the same constant as its
-                                // page argument and false as isFirstPage.
-                                callback.successCallBack(classLists, 16715793, false);
-                                return;
-                            }
-                        }
-                        // An empty or null response clears the cached work list. The error paths
-                        // below leave the cache as it was.
-                        TormeVelFrameHelper.getInstance().setWorkLists(null);
-                        TormeVelFrameHelper.getInstance().setClassLists();
-                        callback.noDataCallBack(16715793, false);
+                        // The error paths below leave the cache as it was.
+                        List<ClassListBean> classLists = cacheWorkClassList(data);
+                        // Every callback in this method receives the same constant as its page
+                        // argument and false as isFirstPage.
+                        if (CommonUtils2.isNotEmpty(classLists)) {
+                            callback.successCallBack(classLists, 16715793, false);
+                        } else {
+                            callback.noDataCallBack(16715793, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both network errors and server exceptions are reported to the caller as
-                        // noNetCallBack, so the caller cannot tell them apart.
+                        // noNetCallBack, so the caller cannot tell them apart. getClassesByNetOld
+                        // reports them separately.
                         super.onError(e);
                         callback.noNetCallBack(16715793, false);
                     }
@@ -126,31 +104,34 @@
 
     /**
      * 首页-班级列表接口 for the callers that take MVPModelCallbacks (TormeVelFrameHelper.getClassListByNet):
-     * loads as loadWorkClassList does; no classes is a success with an empty list.
+     * loads as loadWorkClassList does; no classes is a success with an empty list. A network error
+     * goes to onError with its cause, a server exception to onException with its model.
      */
     public static void getClassesByNetOld(final MVPModelCallbacks callbacks) {
-        // Adapts the DataCallback outcomes of loadWorkClassList to MVPModelCallbacks. The caching
-        // side effects of that method still happen.
-        loadWorkClassList(new DataCallback<List<ClassListBean>>() {
-            @Override
-            public void successCallBack(List<ClassListBean> data, int page, boolean isFirstPage) {
-                callbacks.onSuccess(data);
-            }
-
-            @Override
-            public void noDataCallBack(int page, boolean isFirstPage) {
-                // With no classes the caller gets an empty list, not null, so it can iterate the
-                // result without a null check.
-                callbacks.onSuccess(new ArrayList<ClassListBean>());
-            }
-
-            @Override
-            public void noNetCallBack(int page, boolean isFirstPage) {
-                // No Throwable is passed on: both failure kinds arrive here with onError(null),
-                // and the callback must accept a null argument.
-                callbacks.onError(null);
-            }
-        });
+        // Sends its own request instead of wrapping loadWorkClassList, because DataCallback has no
+        // way to carry the cause of a failure.
+        DBHelper.getInstance();
+        ServiceGenerator.getService(ClassService.class)
+                .getClassList((int) UserSession.getUserId(), false)
+                .compose(RxSchedulers.<ClassListTmpBean>compose())
+                .subscribe(new BaseObserver<ClassListTmpBean>() {
+                    @Override
+                    protected void onSuccess(ClassListTmpBean data) {
+                        callbacks.onSuccess(cacheWorkClassList(data));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callbacks.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel model) {
+                        super.onException(model);
+                        callbacks.onException(model);
+                    }
+                });
     }
 
     /**
@@ -210,8 +191,8 @@
                             // with an empty list.
                             if (CommonUtils2.isNotEmpty(data.getClassList()) && CommonUtils2.isNotEmpty(classLists = TormeVelFrameHelper.getInstance().handleCustomClassList(data.getClassList()))) {
                                 List<ClassListBean> currentLists = TormeVelFrameHelper.getInstance().getPastLists();
-                                // The cache is updated under the same change check as the work
-                                // list, against the cached past lists.
+                                // The cache is updated under the same change check as in
+                                // cacheWorkClassList, against the cached past lists.
                                 if (!CommonUtils2.isNotEmpty(currentLists) || !currentLists.equals(classLists)) {
                                     ClassListCrypto.saveClassList(ApplicationHolder.getApplication(), new Gson().toJson(classLists), "_past");
                                     TormeVelFrameHelper.getInstance().setPastLists(classLists);
@@ -262,6 +243,36 @@
                         super.onSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Processes a response with the current classes and brings the cached work list in line with it.
+     *
+     * @return the processed list, or an empty list (never null) when there are no classes
+     */
+    private static List<ClassListBean> cacheWorkClassList(ClassListTmpBean data) {
+        // A response counts as data only if the raw list is non-empty and handleCustomClassList
+        // also returns a non-empty list. Anything else, including a null body, clears the cache.
+        if (data != null && CommonUtils2.isNotEmpty(data.getClassList())) {
+            List<ClassListBean> classLists = TormeVelFrameHelper.getInstance().handleCustomClassList(data.getClassList());
+            if (CommonUtils2.isNotEmpty(classLists)) {
+                List<ClassListBean> currentLists = TormeVelFrameHelper.getInstance().getWorkLists();
+                // List.equals compares in order, so the same classes in a new order still count as
+                // a change. An equal list skips the disk write and the rebuild.
+                if (!CommonUtils2.isNotEmpty(currentLists) || !currentLists.equals(classLists)) {
+                    // The "_work" suffix keeps this stored copy apart from the past list, which
+                    // loadPastClassList saves under "_past".
+                    ClassListCrypto.saveClassList(ApplicationHolder.getApplication(), new Gson().toJson(classLists), "_work");
+                    TormeVelFrameHelper.getInstance().setWorkLists(classLists);
+                    // Runs after setWorkLists to pick up the list just stored.
+                    TormeVelFrameHelper.getInstance().setClassLists();
+                }
+                return classLists;
+            }
+        }
+        TormeVelFrameHelper.getInstance().setWorkLists(null);
+        TormeVelFrameHelper.getInstance().setClassLists();
+        return new ArrayList<>();
     }
 
     public static void checkInstallmentOrder(String sName, MVPModelCallbacks<String> callback) {
